The suggestion list only highlights the typed word when its lowercased form appears in the suggestion in exactly that case, and only at the first place it appears. Typing "red" against "Red Shoes" colors nothing, and in "red shoes red" only the first "red" is colored. Suggestions often come back capitalised differently from what the user typed, so the highlight quietly vanishes where it would help most. Every occurrence of the typed word should be colored, whatever its case. When nothing matches, or the color cannot be resolved, the row should still show plain text as it does today.

Today bind builds a SpannableStringBuilder from the suggestion and calls indexOf with searchWord.toLowerCase(). It colors the range from that index to the index plus the length of the original searchWord, all inside a try block. The catch falls back to plain text. The "not found" case is handled by letting setSpan throw on a start of -1, which the comment above the lookup says openly. So the highlight depends on three things at once: the suggestion must hold the typed word in lowercase, only the first hit counts, and a miss is signalled through an exception.

The root cause is that only one side is lowercased. The search word is folded to lowercase but the suggestion is not. A suggestion such as "Red Shoes" never contains "red", so typing either "red" or "Red" colors nothing. Typing "Shoes" against the same suggestion looks for "shoes", gets -1, and setSpan throws. Because indexOf returns a single position, a repeated word is only colored once. There is also a quieter mismatch: the end of the span uses searchWord.length() rather than the length of the lowercased string, and toLowerCase with the default locale can change length for some characters.

I want case-insensitive matching that colors every occurrence, with plain text as the fallback when nothing matches. The obvious shortcut the code suggests is to lowercase the suggestion too and keep calling indexOf in a loop. That repeats the length problem on both strings. It also makes the offsets found in the lowercased copy apply to the original text, which is only safe when lowercasing keeps every character's width. String.regionMatches with ignoreCase set to true compares character by character in place, so an offset it accepts is an offset in the real suggestion, and the match length is exactly searchWord.length(). It also avoids the default-locale lowercasing that toLowerCase() does.

I move the matching into a private helper, highlightMatches, that returns a CharSequence. It walks the suggestion from index 0 while index + wordLength still fits. Each time regionMatches succeeds it sets a span and jumps past the match. Otherwise it advances by one. Each hit gets its own ForegroundColorSpan instance, because setting the same span object twice only moves it to the last range. The SpannableStringBuilder is created lazily on the first hit. When nothing matches, the helper returns the plain suggestWord, so a miss no longer relies on an exception.

I keep the try/catch in bind around the call. The old catch covered more than the -1 case: it also covered getColor failing for the color resource. Dropping it would turn a missing resource into a crash in a list row. So the visible fallback stays the same: any failure shows the plain suggestion. The empty-searchWord branch still sets the plain text directly, and the empty-suggestWord guard still makes bind do nothing. The click listener and the line visibility are not touched.

Take the suggestion "Red Shoes" with "red" typed. Under the present lines, indexOf("red") returns -1, setSpan throws, and the row shows plain "Red Shoes". Under the new lines, regionMatches matches at index 0 ignoring case, so characters 0 to 3 are colored. Nothing matches at indexes 3 to 6, and at 7 the loop stops because 7 + 3 exceeds 9. Typing "Shoes" against the same suggestion now colors 4 to 9, where before it fell into the catch.

Take the suggestion "red shoes red" with "red" typed. Today the first "red" at 0 to 3 is colored and the second is ignored. With the helper, the first match sets a span at 0 to 3 and jumps to 3. The scan then moves one character at a time until regionMatches hits at 10, and sets a second span at 10 to 13. Typing "RED" against "red shoes" behaves as before: 0 to 3 is colored.

On edge cases, matches never overlap. For "aaa" with "aa" typed there is one span at 0 to 2, and the scan stops because 2 + 2 exceeds 3. wordLength is never zero, because the empty search word is handled by the else branch before the helper is reached, so the loop always advances. A typed word longer than the suggestion never enters the loop and simply yields plain text. Trailing spaces in the typed word are kept as they are today, so "red " still needs a following space to match.

Stepping by one char could land between a surrogate pair. A typed word that starts with a lone low surrogate is not realistic input, so this causes no false matches. The color is now resolved once per bind and reused for every span. That is no more work than before, since the old code also resolved it once per bind.

Comments have to follow the behaviour. The class header says bind "colors the part that matches the typed word". That becomes every part, ignoring case. The comment explaining the -1 and setSpan trick becomes false, so it goes with the old block, and a short note at the call site keeps the fallback reason clear. The bind javadoc gains a sentence on matching so readers of the adapter side know what to expect. The adapter calls bind(data, keyword, position, activity) and constructs the view with a context only. Neither the signature nor the constructors change, so that call keeps compiling and working.

A test should pin down the span ranges produced for a few pairs. "Red Shoes" with "red" should give one span at 0 to 3. "red shoes red" with "red" should give spans at 0 to 3 and 10 to 13. "aaa" with "aa" should give a single span at 0 to 2. "blue" with "red" should return plain text with no spans. It should also check that an empty searchWord sets the suggestion as plain text, and that the click behaviour for a given position is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one search suggestion row. bind writes the suggestion text and colors the part that
- * matches the typed word, shows the line view on every row but the first, and sets a click handler
+ * Shows one search suggestion row. bind writes the suggestion text and colors every part that
+ * matches the typed word, ignoring case, shows the line view on every row but the first, and sets a click handler
  * that logs a statistics event and starts a new search for the suggestion. The handler uses the
  * result-page name and event when the activity is showing results, and the input-page ones
  * otherwise. With no activity it starts the search with empty source fields.
@@ -53,22 +53,16 @@
     /**
      * An empty suggestWord makes bind do nothing, so the text, click listener and line visibility
      * from any earlier bind stay in place. position is zero-based and is reported as position + 1,
-     * so the first row reports "1".
+     * so the first row reports "1". The typed searchWord is matched without regard to case and
+     * every non-overlapping occurrence in the suggestion is colored.
      */
     public void bind(final String suggestWord, final String searchWord, final int position, final SearchActivity activity) {
         if (!TextUtils.isEmpty(suggestWord)) {
             if (!TextUtils.isEmpty(searchWord)) {
                 try {
-                    // highlight the typed word inside the suggestion; falls back to plain text if not found
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(suggestWord);
-                    // Only the lowercased search word is looked for, and the match is
-                    // case-sensitive against the suggestion. For suggestion "red shoes" and typed
-                    // "Red", "red" is found at 0 and characters 0 to 3 are colored. When it is not
-                    // found, start is -1, setSpan throws, and the catch below shows plain text.
-                    int start = suggestWord.indexOf(searchWord.toLowerCase());
-                    ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(SearchResources.ColorRes.color_ff9c00));
-                    stringBuilder.setSpan(span, start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    suggestTextView.setText(stringBuilder);
+                    // highlight every occurrence of the typed word; plain text when nothing matches,
+                    // and the catch keeps plain text if the color cannot be resolved
+                    suggestTextView.setText(highlightMatches(suggestWord, searchWord));
                 } catch (Exception e) {
                     suggestTextView.setText(suggestWord);
                 }
@@ -97,4 +91,30 @@
             lineView.setVisibility(position == 0 ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Colors every place where searchWord appears in suggestWord, comparing without regard to
+     * case. Matches do not overlap: after a match the scan goes on behind it. For suggestion
+     * "Red Shoes" and typed "red", characters 0 to 3 are colored. When nothing matches the plain
+     * suggestion text is returned. searchWord must not be empty.
+     */
+    private CharSequence highlightMatches(String suggestWord, String searchWord) {
+        int wordLength = searchWord.length();
+        int color = getContext().getResources().getColor(SearchResources.ColorRes.color_ff9c00);
+        SpannableStringBuilder stringBuilder = null;
+        int index = 0;
+        while (index + wordLength <= suggestWord.length()) {
+            if (suggestWord.regionMatches(true, index, searchWord, 0, wordLength)) {
+                if (stringBuilder == null) {
+                    stringBuilder = new SpannableStringBuilder(suggestWord);
+                }
+                // each range needs its own span object; setting one span twice only keeps the last range
+                stringBuilder.setSpan(new ForegroundColorSpan(color), index, index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return stringBuilder != null ? stringBuilder : suggestWord;
+    }
 }
